While an import is running, the home screen still talks as if nothing has been chosen. The play card says "Game data needed" and asks the player to import files, even when data already exists and is only being replaced. During a first import the data section also keeps showing the setup steps, although the import buttons are disabled. This makes a working import look ignored. The card should say that an import is under way, telling a first import from a replacement, and the steps should give way to a short notice. Play stays off during imports, and the wording outside imports stays as it is.

The play card receives one Boolean. HomeScreen computes `canPlay` as `info != null && !busy`, and the card picks its title and its second line from that value. False therefore covers two unrelated reasons: there is no data, or an import is running. The card has only one pair of texts for false, "Game data needed" and "Import the game files below to start.", and these fit the first reason only.

The clearest wrong case is a replacement. With `info` set and `importState` Running, `busy` is true and `canPlay` is false, so the card announces that game data is needed while `info` still describes data that exists. The comment above the old expression even names this situation, re-importing with `info` non-null, so the state is expected. The gating handles it correctly, but the wording does not.

The first import is wrong in a milder way. With `info` null and `importState` Running, the title is arguably still true, but the second line tells the player to do what they have just done. The comment on `busy` says it disables the import buttons too, so following that advice is impossible until the import ends.

The data section repeats the mistake on its own. It branches on `info != null` and otherwise draws `HowTo`, whose KDoc says it appears whenever no game info exists. During a first import `info` is null, so the setup steps stay on screen for the whole run. Mending the card alone would leave the lower half of the screen still asking for an import, so both places belong to the same change.

I want the reason to reach the card, not only the verdict. The smallest option is a second Boolean, `busy`, next to `canPlay`, but that allows the combination of both being true, which means nothing, and telling a first import from a replacement would need a third flag. A small private enum, `PlayCardState`, names exactly the situations that exist: Ready, Importing, Replacing and NoData. Each entry carries its title and message, so a state cannot end up with the title of one case and the message of another.

I could also pass `importState` and `info` straight into the card. The present KDoc argues against that: it says the caller decides the rules for when play is possible. I keep that division, with HomeScreen choosing the state in one `when` and the card only drawing it. Inside the card, `canPlay` becomes a local that is true for Ready alone, so the container colour and everything else that already reads `canPlay` keeps working without a second rule.

The order of the `when` matters. The running import has to be tested before the presence of data, otherwise a replacement would land on Ready and switch play on while files are being written. So `busy && info != null` gives Replacing, `busy` alone gives Importing, then `info != null` gives Ready, and the rest is NoData. Ready is reached only with `busy` false and `info` non-null, which is the same condition as today, so when play is allowed does not move at all.

Two inputs show the difference. With `info` non-null and a Running import, the present lines give "Game data needed" and "Import the game files below to start."; the new ones give "Replacing game data" and "You can play again when the import ends." With `info` null and a Running import, the same present pair becomes "Importing game data" and "You can play once the import has finished.", and the data section shows a short notice in place of the steps. With no import running, null still gives the old NoData pair and non-null still gives "Ready to play".

I separate the two import messages on purpose. In a first import, only a successful end makes play possible, so "has finished" is the honest condition. In a replacement, play depends on `info` still being set once the run is over, whichever way it ends. If a cancelled or failed replacement keeps the earlier data, which is probably the intent given that `info` stays non-null during the run, "when the import ends" is right there as well. How the importer treats the old files still has to be checked, though nothing in the gating relies on it.

A failed import needs no state of its own here. Failed is not Running, so `busy` is false and the card falls back to Ready or NoData depending on `info`. After a failed first import the setup steps return together with the request to import, which is what the player needs at that point. A cancelled import should behave the same, as long as the state leaves Running when it is cancelled.

For the data section I add a branch between the existing two rather than wrapping `HowTo` in a condition. Without the notice the card would open directly with disabled buttons and no explanation. The notice points to the Status section for progress and cancelling, and it keeps the same 14dp gap the steps have below them, so the content underneath is spaced alike. When `info` exists, the section still shows the source and origin during a replacement, because that remains a true description of the data present. The comment above the branch and the KDoc of `HowTo` both claim the steps depend on missing data alone, so both have to be corrected.

A test should compose HomeScreen with the four combinations of `info` null or not and importing or idle, and check the card's title and message for each. It should also confirm that the play button is enabled only for data without a running import, that the steps appear only for no data without one, and that a Failed state with `info` null brings the steps back. The replacement case matters most, since it is the one where a wrong branch order would enable play during an import.

@@ -73,9 +73,15 @@
     // True only while an import is running; it disables the play, import and remove buttons so
     // that no second action starts during an import.
     val busy = importState is ImportState.Running
-    // Both conditions must hold: re-importing while data already exists leaves info non-null, but
-    // the Running state still turns play off until the import ends.
-    val canPlay = info != null && !busy
+    // The running import is checked first: re-importing while data already exists leaves info
+    // non-null, but play must stay off until the import ends. Ready is therefore reached only
+    // with data present and no import running.
+    val playState = when {
+        busy && info != null -> PlayCardState.Replacing
+        busy -> PlayCardState.Importing
+        info != null -> PlayCardState.Ready
+        else -> PlayCardState.NoData
+    }
     // The palette supplies the ok, busy, off and bad colours that each status row below picks
     // from.
     val palette = LocalStatusColors.current
@@ -96,7 +102,7 @@
         LogoHeader()
         Spacer(Modifier.height(12.dp))
 
-        PlayCard(canPlay = canPlay, onPlay = onPlay)
+        PlayCard(state = playState, onPlay = onPlay)
 
         // The whole section, title included, is left out when the flag is false.
         if (showGooglePlayGames) {
@@ -226,8 +232,9 @@
         SectionTitle("Game data")
         PlainCard {
             Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)) {
-                // With data present, the section shows its source and where it came from; without
-                // data it shows the setup steps.
+                // With data present, the section shows its source and where it came from, also
+                // while that data is being replaced. Without data it shows the setup steps, or a
+                // short notice once the first import is running.
                 if (info != null) {
                     Text(info.source, style = MaterialTheme.typography.titleMedium)
                     // Data copied over USB points to a folder in the app's external files
@@ -248,6 +255,16 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(12.dp))
+                } else if (busy) {
+                    // The steps would ask for a choice that has already been made, while the
+                    // import buttons below are disabled.
+                    Text(
+                        "The chosen files are being imported. " +
+                            "See Status above for progress or to cancel.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.height(14.dp))
                 } else {
                     HowTo()
                     Spacer(Modifier.height(14.dp))
@@ -294,11 +311,28 @@
 }
 
 /**
+ * The situations the play card tells apart, each with the title and message it shows. Play is
+ * possible only in Ready; the other entries say why it is not.
+ */
+private enum class PlayCardState(val title: String, val message: String) {
+    Ready("Ready to play", "Your kingdom is waiting online."),
+
+    // A first import: play depends on it succeeding.
+    Importing("Importing game data", "You can play once the import has finished."),
+
+    // An import while earlier data is still present.
+    Replacing("Replacing game data", "You can play again when the import ends."),
+    NoData("Game data needed", "Import the game files below to start."),
+}
+
+/**
  * Shows the main play call to action. The card's text, colour, border and button all depend on
- * canPlay alone, so the caller decides the rules for when play is possible.
+ * state alone, so the caller decides the rules for when play is possible.
  */
 @Composable
-private fun PlayCard(canPlay: Boolean, onPlay: () -> Unit) {
+private fun PlayCard(state: PlayCardState, onPlay: () -> Unit) {
+    // The text differs per state, but colour, border and button only care whether play is on.
+    val canPlay = state == PlayCardState.Ready
     // The colour fades between the two container colours when canPlay flips instead of jumping;
     // the label only names the animation for tooling.
     val container by animateColorAsState(
@@ -323,14 +357,13 @@
             // button at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    if (canPlay) "Ready to play" else "Game data needed",
+                    state.title,
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    if (canPlay) "Your kingdom is waiting online."
-                    else "Import the game files below to start.",
+                    state.message,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -349,7 +382,8 @@
 }
 
 /**
- * Shown in the data section only while no game info exists, as three numbered instructions.
+ * Shown in the data section only while no game info exists and no import is running, as three
+ * numbered instructions.
  */
 @Composable
 private fun HowTo() {
